The coupon list is a live Realm list, but the selection is stored as a bare row number that never follows data changes. When coupons are inserted or removed above the chosen one, the checked radio, what getSelected returns and what a tap selects drift apart. Each row's tap handler also keeps the position it was bound at. If the chosen coupon disappears, or the list shrinks below the stored number, getSelected asks for a row that no longer exists. The selection should stay on the same coupon as the list changes. If that coupon is removed, it should fall back to the first coupon.

The adapter is built with `super(data, true)`, so the Realm collection updates itself and the base adapter sends fine-grained range notifications to the RecyclerView. The selection is a plain `int selectedPosition`, and nothing changes it except `selectIndex`. Once a coupon is inserted or removed before the selected one, the number points at a different coupon, or past the end of the list.

Here is a concrete case. The list is [A, B, C, D] and the user picked C, so `selectedPosition` is 2. Realm removes A, the list becomes [B, C, D], and `selectedPosition` is still 2. C's view holder was not rebound, so it still shows as checked. Meanwhile `getSelected` now returns D. The fragment reads `getSelected()` to decide which coupon to use, so it would apply D while the screen shows C. The next rebind of D's row would also check it, giving two visible checks.

The click handlers make this worse. `onBindViewHolder` captures `position` in the radio's click lambda, and a row that moves without being rebound keeps the number it had at bind time. After the removal above, tapping C's row calls `selectIndex(2)` and selects D.

There is also a plain crash path. Take [A, B, C] with C selected (2), and suppose C is removed. The count drops to 2 while `selectedPosition` stays 2. `getSelected` only guards against an empty list, so it calls `getItem(2)` on a two-element collection. The next `selectIndex` would also call `notifyItemChanged(2)` on a row that does not exist.

I want the stored number to follow the coupon. The adapter already receives every structural change the RecyclerView does, so I will register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and shift `selectedPosition` inside it. Storing the selected RealmCoupon or its id instead is the other option, but it would mean a lookup on every bind and a different meaning for `getSelectedPosition`, which callers may rely on. Keeping the int and adjusting it where the notifications arrive is smaller and keeps every public method as it is.

The observer has four cases. On insert, the selection shifts by `itemCount` when `positionStart <= selectedPosition`, but only if the selection pointed at a real row before the insert. That means `selectedPosition < getItemCount() - itemCount`, since `getItemCount` already reflects the new size when the callback runs. This matters for the empty case: with no coupons, `selectedPosition` is 0 and means "first coupon by default". When the first batch arrives at position 0 it must stay 0, not jump to the end. On removal, a selection after the removed range moves down by `itemCount`. A selection inside the range means the chosen coupon is gone, so it falls back to 0, the same default the field has before any tap. That row has to be redrawn with `notifyItemChanged` if the list is not empty, because the holder now at position 0 was bound as unchecked and removals do not rebind it. Single-item moves follow the usual rules. A full `onChanged` cannot be followed, so the selection is only clamped back to 0 when it falls outside the list.

I am deliberately not calling the listener on the fallback. It would fire from inside a Realm change callback, and nothing tapped. `getSelected` already reports the new coupon, which is what the fragment reads.

For the click handlers, I will read `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. This can return `RecyclerView.NO_POSITION` (-1) for a row that is being removed. `selectIndex` already ignores -1, but I will widen the guard to `index < 0` so that no negative number reaches `getItem`, and update its comment to match. After these changes, tapping C in the first example calls `selectIndex(1)`, which is correct.

Checking the examples under the new code: [A, B, C, D] with 2 selected, remove A gives `selectedPosition` 1, so `getSelected` returns C and C's holder stays checked. [A, B, C] with 2 selected, remove C gives 0, A's row is redrawn checked, and `getSelected` returns A with no out-of-range read. If all coupons are removed, the fallback leaves 0 with a count of 0, and `getSelected` still returns null through its existing check. Inserting after the selection leaves it untouched.

Tests should pin down insertion before, at and after the selection. They should cover removal before the selection, of it, and of the last remaining item, plus the first insert into an empty adapter. They should also check that a stale bound row selects its current index when clicked. Driving the adapter's notify methods directly with a fake listener is enough to cover the observer logic.

@@ -28,13 +28,16 @@
     private Listener listener;
     /**
      * Starts at 0, so the first coupon shows as checked, and getSelected returns it, before any
-     * tap.
+     * tap. Kept on the same coupon as live updates insert, remove or move rows; if that coupon is
+     * removed it falls back to 0.
      */
     private int selectedPosition;
 
     public SelectCouponAdapter(@Nullable OrderedRealmCollection<RealmCoupon> data, Listener listener) {
         super(data, true);
         this.listener = listener;
+        // Live Realm updates shift rows under the selection; keep selectedPosition on the same coupon.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +68,8 @@
         // Set on every bind; this is what unchecks the old row after notifyItemChanged redraws it.
         holder.radio.setChecked(selectedPosition == position);
         holder.radio.setOnClickListener(v -> {
-            selectIndex(position);
+            // The row may have moved since it was bound, so ask for its current position.
+            selectIndex(holder.getAdapterPosition());
         });
         holder.itemView.setOnClickListener(v -> {
             // Row taps go through the radio so both paths use the same selection code.
@@ -74,8 +78,9 @@
     }
 
     public void selectIndex(int index) {
-        // -1 and any index past the end are ignored, with no redraw and no listener call.
-        if (index == -1 || index >= getItemCount())
+        // Negative indices (including RecyclerView.NO_POSITION) and any index past the end are
+        // ignored, with no redraw and no listener call.
+        if (index < 0 || index >= getItemCount())
             return;
         // The old position is refreshed before it is replaced so its radio gets cleared. Moving
         // from 0 to 2 redraws rows 0 and 2.
@@ -87,6 +92,48 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list was replaced, so the old coupon cannot be followed; only stay in range.
+            if (selectedPosition >= getItemCount())
+                selectedPosition = 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            // Only shift a selection that pointed at a real row before the insert, so the default
+            // 0 of an empty list stays on the first coupon.
+            if (selectedPosition < oldCount && positionStart <= selectedPosition)
+                selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected coupon itself is gone; fall back to the first one, as before any tap.
+                selectedPosition = 0;
+                if (getItemCount() > 0)
+                    notifyItemChanged(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     @Nullable
